When this screen is recreated, for example on rotation, a window resize, or the system restoring the task after killing the process, every member picked so far disappears from the grid and only the add tile is left. The user has to open the member picker again for each person, which is tedious for a long list and easy to get wrong. The screen should keep the picked members across recreation, in the order they were picked and without any that were removed. A first launch should still open with an empty grid.

Right now the screen's only record of the picked members is inside `mAdapter`. `onCreateActivity` always builds a fresh `PeopleControlAdapter`, wraps it in `HeaderAndFooterWrapper`, and binds the wrapper to the grid. The `Bundle savedInstanceState` it receives is never read, and the activity never overrides `onSaveInstanceState`. Members only enter through `onActivityResult`, which calls `mAdapter.addItem(bean)` when the result is OK and carries a non-null bean. So whenever the framework destroys and recreates the activity, the new instance has an empty adapter and the picks are gone.

The bean arrives through `data.getParcelableExtra(BranchMemberBean.TAG)`, so `BranchMemberBean` is Parcelable. That means a list of them can go into a `Bundle` with `putParcelableArrayList`, and saving does not depend on the type's fields or on any new serialization format.

The harder part is reading the current members back out at save time. The only adapter calls this activity makes are `addItem` and `getDataSize`. I don't want to rely on adapter accessors I can't confirm, and this change should stay inside the activity. So the activity will keep its own ordered `ArrayList<BranchMemberBean>` next to the adapter. It grows where the adapter grows and shrinks where the adapter shrinks, and it is exactly what gets written to the bundle.

There are two mutation points to mirror. Adding happens in `onActivityResult`, right after `mAdapter.addItem(bean)`, and it sits inside the same `bean != null` branch, so a null extra still changes neither list. Removal happens in the `remove(int pos)` callback passed to the adapter. That callback already treats `pos` as a wrapper position, and since no header is ever added here, that equals the data position. The range notification uses `mAdapter.getDataSize() - pos` as a remaining count, so the adapter has probably already dropped the item before calling back. I'll remove index `pos` from the mirror list in the same callback. I'll guard it with `pos >= 0 && pos < size`, so a position that somehow doesn't match can't throw while the wrapper notifications continue as before.

I considered the alternatives. One is to persist the picks somewhere longer-lived, but that would outlive the screen: a draft from one visit would reappear on the next launch from `SelectThemeActivitiesActivity`, which starts this activity with a plain intent and expects a clean form. The task asks only for survival across recreation, and instance state is scoped to exactly that. Another is to move the list into the view model. But `PublishThemeActivitiesModel` is shared and holds no state, and it would not survive process death anyway, while the saved bundle does.

Restoring happens at the end of `onCreateActivity`, after the wrapper is bound. A small private method takes the bundle and returns at once if it is null, which is the first-launch case, so a fresh screen opens exactly as it does today. Otherwise it reads the saved list, skips any null entries, feeds each bean to `mAdapter.addItem` and to the mirror list in saved order, and then calls `notifyDataSetChanged` on the wrapper once. I'm not reusing the per-item `notifyItemInserted` / `notifyItemRangeChanged` pair from `onActivityResult`. The grid hasn't laid out anything yet, so one full refresh is simpler and can't get positions wrong. The scroll-to-bottom also stays only on the fresh-pick path; after recreation the scroll view should restore its own position.

`onSaveInstanceState` calls `super` first, so whatever the base activity saves is kept, and then stores the mirror list under a private key constant. The key only needs to be unique within this activity's bundle. It isn't a protocol or stored format anyone else reads, and `TAG_REQUEST_CODE` and the class's public surface stay untouched.

Some worked examples. The user picks A, B and C, then rotates the device. Today the new instance shows only the add tile, and `getDataSize()` is 0. With the change, the saved list is [A, B, C], so the restored adapter holds three members followed by the add tile. Next case: from [A, B, C, D] the user removes the item at pos 1, and per the existing comment rows 1 to 3 are rebound. The mirror drops index 1 and becomes [A, C, D], which matches the adapter. A later recreation then brings back A, C and D, not the removed B. A cancelled picker or a null bean changes neither list, as before.

The header comment at the top of the file only describes members being appended to the adapter. I'll add a sentence saying the picks are also kept in the activity and survive recreation, so the description stays accurate. I'll also document the mirror field, saying it must track the adapter in order.

One risk remains. If `PeopleControlAdapter` removes items in any way other than through the `remove` callback, the mirror would drift. Every removal path I can see goes through that listener, so it is probably safe, but it should be checked.

For a test, I would launch the activity, deliver two OK results with distinct beans, and call `recreate()` on the scenario. Then I'd assert that the adapter's data size is 2 and that the rows hold the beans in their original order. A second case removes the first member before recreating and checks that only the second remains. A third case launches without any saved state and checks that the grid holds nothing but the add tile.

@@ -1,7 +1,9 @@
 /*
  * Shows the written-communication publishing screen, where members are collected in a six-column
  * grid that ends with an add tile. The tile starts BranchMemberActivity for a result, and each
- * member returned is appended to PeopleControlAdapter. HeaderAndFooterWrapper wraps that adapter
+ * member returned is appended to PeopleControlAdapter. The picked members are also kept by the
+ * activity and written to the saved instance state, so a recreation of the screen brings the grid
+ * back with the same members in the same order. HeaderAndFooterWrapper wraps that adapter
  * and is the one bound to the RecyclerView, so every insert and removal is reported on the
  * wrapper. The view model is the shared PublishThemeActivitiesModel, which holds no state.
  */
@@ -24,6 +26,8 @@
 import com.aliyun.djcloud.utils.StatusBarUtil;
 import com.aliyun.djcloud.view.HeaderAndFooterWrapper;
 
+import java.util.ArrayList;
+
 public class PublishWrittenCommunicationActivity extends IWBaseActivity<ActivityPublishWrittenCommunicationBinding, PublishThemeActivitiesModel> {
 
     /**
@@ -31,8 +35,17 @@
      * screen starts.
      */
     public static final int TAG_REQUEST_CODE = 1;
+    /**
+     * Key under which the picked members are kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_MEMBERS = "selected_members";
     private HeaderAndFooterWrapper headerAndFooterWrapper;
     private PeopleControlAdapter mAdapter;
+    /**
+     * The members held by mAdapter, in the same order, kept here so they can be written to the
+     * saved instance state. Every add and removal on the adapter is mirrored in this list.
+     */
+    private final ArrayList<BranchMemberBean> mSelectedMembers = new ArrayList<>();
 
     @Override
     protected int layoutId() {
@@ -59,6 +72,9 @@
         mAdapter = new PeopleControlAdapter(this, new PeopleControlAdapter.OnItemClickListener() {
             @Override
             public void remove(int pos) {
+                if (pos >= 0 && pos < mSelectedMembers.size()) {
+                    mSelectedMembers.remove(pos);
+                }
                 headerAndFooterWrapper.notifyItemRemoved(pos);
                 headerAndFooterWrapper.notifyItemRangeChanged(pos, mAdapter.getDataSize() - pos);
             }
@@ -80,6 +96,35 @@
         GridLayoutManager manager = new GridLayoutManager(this, 6);
         binding.recycleView.setLayoutManager(manager);
         binding.recycleView.setAdapter(headerAndFooterWrapper);
+        restoreSelectedMembers(savedInstanceState);
+    }
+
+    /**
+     * Puts back the members that were picked before the screen was recreated, in their old order.
+     * A first launch has no saved state and leaves the grid holding only the add tile.
+     */
+    private void restoreSelectedMembers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<BranchMemberBean> saved = savedInstanceState.getParcelableArrayList(KEY_SELECTED_MEMBERS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        for (BranchMemberBean bean : saved) {
+            if (bean != null) {
+                mAdapter.addItem(bean);
+                mSelectedMembers.add(bean);
+            }
+        }
+        // The grid has not been laid out yet, so all rows are rebuilt in one pass.
+        headerAndFooterWrapper.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_SELECTED_MEMBERS, mSelectedMembers);
     }
 
     @Override
@@ -91,6 +136,7 @@
             BranchMemberBean bean = data.getParcelableExtra(BranchMemberBean.TAG);
             if (bean != null) {
                 mAdapter.addItem(bean);
+                mSelectedMembers.add(bean);
                 // The new data size is passed as the inserted position on the wrapper, and the
                 // scroll view is then pushed to its bottom.
                 headerAndFooterWrapper.notifyItemInserted(mAdapter.getDataSize());
